The "+N" count row in the team staff list exists only as the bare number 1 in showType. Anyone who builds one has to know that 1 means "count cell", set the type and the count separately, and build the "+N" text by hand, while adapters test the type against a literal 0. Those numbers appear in several places with nothing tying them together, so one slip gives a row the wrong layout. The bean should name its row types, offer one call that builds a ready count row, and say whether a row is one.

Today the bean plays two roles. It is a team member with ids, names, emails, a photo, roles and a join status. Through MultiItemEntity it is also a row in a multi-type list, with getItemType returning showType unchanged. The class comment says showType 1 marks the adapter's "+N" count cell and that such a row shows totalCount. The showType field comment says a bean built without setting it defaults to 0 and so is item type 0. That is all the bean says about row types. The values 0 and 1 live only in comments.

Callers pay for that. The team staff list adapter decides the member layout with bean.getShowType() == 0 and fills the count cell with "+" + bean.getTotalCount(). Whoever builds the list has to create a TeamStaffBean, call setShowType(1) and call setTotalCount with the overflow number, and has to know that those two calls belong together. Nothing in the bean links them. If setShowType(1) is forgotten, the "count" row keeps type 0 and is drawn as an empty member. If the wrong number is passed, getItemType hands the adapter a type it may have no layout for. The cause is simple: the bean defines the meaning of its row types but gives them no names and no way to build one.

What I want is small and stays inside the bean's own job. First, two public int constants, SHOW_TYPE_MEMBER with value 0 and SHOW_TYPE_COUNT with value 1. They carry exactly the values the comments already describe, so adapters and activities can refer to them instead of repeating literals. Second, a static factory that takes the hidden-member count and returns a bean already set up as a count cell. Third, a predicate that says whether a row is the count cell. Fourth, a helper that returns the "+N" text the adapter builds today.

I could add an enum instead of int constants. But getItemType has to return an int for the adapter library, and showType is an int field that a server response or saved data may fill. Changing its type would change the stored format and every existing setShowType call, and I am not allowed to do either. Plain static final ints leave the field, its getter and setter, and getItemType exactly as they are. They only give the two known values a name.

I also consider putting the count logic inside setShowType, for example by resetting totalCount when the type is not SHOW_TYPE_COUNT. That would change what existing setters do. Some caller may well set the count before the type, and it would suddenly lose it. So the setters stay plain, and the factory is the one place that sets both fields in the right order. Code that builds the row by hand keeps working as before.

Naming needs care. The file uses getX, setX and isX accessors throughout. Some JSON libraries read bean properties through getters rather than fields. If I called the new methods getCountLabel or isCountCell, such a library would probably start writing extra "countLabel" or "countCell" keys, which would quietly change the serialized form. To avoid that I name them countLabel() and showsCount(), which do not follow the bean-property pattern. The factory is static, and the constants are static, so field-based serializers such as Gson skip them by default. The fields of an instance stay exactly the fifteen private ones it has now.

The factory is countCell(int totalCount). It creates a new TeamStaffBean, calls setShowType(SHOW_TYPE_COUNT) and setTotalCount(totalCount), and returns it. It goes through the setters rather than writing the fields directly, in keeping with the rest of the class. I put it right after the field block, before the first getter, so it is the first thing a reader finds after the state it fills. Every other field of such a bean keeps its usual default: ids 0, strings and roles null, isCreater 0, check false. That is what a count row built by hand has today, so nothing about such a row changes.

For example, a caller that today writes new TeamStaffBean(), setShowType(1) and setTotalCount(3) gets a bean whose getItemType is 1 and for which the adapter shows "+" + 3, that is "+3". With the new code, countCell(3) gives getItemType 1, getTotalCount 3, showsCount() true and countLabel() "+3". The result is the same; it just takes one call and needs no magic number. A freshly built member, new TeamStaffBean(), still has showType 0 and getItemType 0, and showsCount() returns false because 0 is not SHOW_TYPE_COUNT.

Some edge cases are worth pinning down. countCell does not check its argument. countCell(0) gives a row labelled "+0", and countCell(-2) gives "+-2", just as the hand-written string concatenation would today. Deciding whether to show the row at all is a list-building choice, and I do not want the bean to throw or clamp where callers never had a check before. showsCount() looks only at showType. A bean with showType 1 from any source, a setter, the factory or deserialized data, counts as a count cell, and a bean with an unknown type such as 2 is neither a member nor a count cell as far as this predicate goes. countLabel() works on any bean and for a member simply gives "+0". I note this in its comment so nobody thinks it checks the type.

The documentation has to follow. The header block says a showType 1 row shows totalCount. That stays true, but I reword it to name SHOW_TYPE_COUNT and point to the factory. The class javadoc gets the same reference. The showType field comment, which says it defaults to 0 and so is item type 0, is reworded to say it defaults to SHOW_TYPE_MEMBER. totalCount gets its own comment saying only count rows show it, because that was only implied before. The getItemType javadoc keeps its point that setShowType alone decides the row type and adds that the value is one of the two constants for rows the bean knows about.

Nothing else in the program has to change now. Activities and adapters that set or compare showType with 0 and 1 keep compiling and keep getting the same ints. The team staff list adapter's check getShowType() == 0 still matches members, and its "+" + getTotalCount() string still matches what countLabel() would return. Those callers can move to the constants and helpers over time, but that is for their own files. The wallet and team dialogs read email, invitationId, joinStatus, tuserName and profilePhoto, and none of these is touched. The Kotlin code that sets displayEmail or reads joinStatus as properties is not affected either, because no accessor is renamed or removed.

One point still to check when callers adopt the helpers: the list adapter probably registers its layouts under the literal types 0 and 1. Moving those registrations to the new constants should be a pure rename, since the values are equal, but the adapter code is where that has to be confirmed.

A test should pin down that SHOW_TYPE_MEMBER is 0 and SHOW_TYPE_COUNT is 1, since saved and server data use those numbers. It should check that countCell(5) yields getShowType and getItemType of 1, getTotalCount of 5, showsCount() true and countLabel() "+5". It should check that a new bean has showsCount() false and getItemType 0. It should check that setShowType(1) on a plain bean makes showsCount() true, so the predicate agrees with the setter path as well as the factory. A last case, countCell(0), should give "+0", to record that the bean leaves the decision about empty counts to the list builder.

@@ -1,6 +1,8 @@
 /*
  * One team member that also serves as a row in a multi-type list. getItemType returns showType, so
- * the adapter picks the row layout from it, and a showType 1 row shows totalCount. The bean also
+ * the adapter picks the row layout from it. showType is SHOW_TYPE_MEMBER (0) for a member row and
+ * SHOW_TYPE_COUNT (1) for the "+N" row that shows totalCount; countCell builds such a row in one
+ * call. The bean also
  * holds ids for user, team and invitation, two names, two email strings, a photo, a list of Roles
  * beside a single roleName, a join status, an isCreater int and a check flag.
  */
@@ -10,10 +12,20 @@
 import java.util.List;
 
 /**
- * A team member. showType 1 marks the adapter's "+N" count cell (totalCount); it is also the item type.
+ * A team member. showType SHOW_TYPE_COUNT (1) marks the adapter's "+N" count cell (totalCount);
+ * it is also the item type. Use countCell to build such a row.
  */
 public class TeamStaffBean implements MultiItemEntity {
 
+    /**
+     * showType of an ordinary member row; the default for a new bean.
+     */
+    public static final int SHOW_TYPE_MEMBER = 0;
+    /**
+     * showType of the "+N" row that shows totalCount instead of a member.
+     */
+    public static final int SHOW_TYPE_COUNT = 1;
+
     private long userId;
     private String tuserName;
     /**
@@ -43,14 +55,29 @@
     private long teamId;
     private long invitationId;
     /**
-     * Defaults to 0, so a member built without setting it is item type 0.
+     * Defaults to SHOW_TYPE_MEMBER (0), so a member built without setting it is item type 0.
      */
     private int showType;
+    /**
+     * Only shown by rows whose showType is SHOW_TYPE_COUNT; set together with it by countCell.
+     */
     private int totalCount;
     /**
      * Defaults to false and is independent of the other fields.
      */
     private boolean check;
+
+    /**
+     * Builds the "+N" row: showType is SHOW_TYPE_COUNT and totalCount is the given count. The
+     * count is not checked, so 0 or a negative number is kept as given. All other fields keep
+     * their defaults.
+     */
+    public static TeamStaffBean countCell(int totalCount) {
+        TeamStaffBean bean = new TeamStaffBean();
+        bean.setShowType(SHOW_TYPE_COUNT);
+        bean.setTotalCount(totalCount);
+        return bean;
+    }
 
     public long getUserId() {
         return userId;
@@ -164,6 +191,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when showType is SHOW_TYPE_COUNT, however it was set. Not named as a bean property so
+     * that serializers reading getters do not pick it up.
+     */
+    public boolean showsCount() {
+        return showType == SHOW_TYPE_COUNT;
+    }
+
+    /**
+     * The text of the count cell, "+" followed by totalCount. It does not look at showType, so a
+     * member row gives "+0" unless totalCount was set.
+     */
+    public String countLabel() {
+        return "+" + totalCount;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -173,7 +216,8 @@
     }
 
     /**
-     * Returns showType as is, so setShowType alone decides the row type.
+     * Returns showType as is, so setShowType alone decides the row type. For rows this bean knows
+     * about that is SHOW_TYPE_MEMBER or SHOW_TYPE_COUNT.
      */
     @Override
     public int getItemType() {
